Asking for privacy consent while the consent dialog is already on screen is a dead end for the second caller. The open dialog is reused, but it only answers the callback it was created with. Any later callback passed in while it is showing is silently dropped and never learns whether the user accepted or declined. A screen that waits on that answer before continuing simply stalls.

Every caller that reaches the privacy dialog should get the user's answer once, whichever call built the dialog. The reports and stored consent should stay exactly as they are today.

Today `showPrivacyDialog` first checks `isUserPrivacyAllow()`. When consent is not needed or already stored, it calls the callback with true, reports "no_need" and returns. Otherwise it reports "exposure". It then builds a `GCPrivacyDialog` only if there is no live, showing dialog behind `privacyDialogWeakReference`. The anonymous `IBase2CallBack` handed to that dialog captures `privacyCallBack` from the call that built it. On `success` it calls that callback with true, saves "game_center_privacy_allowed" and reports "allow". On `failure` it calls it with false and reports "deny".

The weakness is in the reuse branch. When a second call arrives while the dialog is showing, the `if` is skipped and nothing is built. The second `privacyCallBack` is never stored anywhere, so it is never called. The comment above the branch even states this: the reused dialog "keeps the callback it was built with". A caller that gates its flow on the answer waits forever. The program has exactly this pattern: one call with a recording callback, then a second call on another activity with `later::add`. The second one gets nothing today.

Take a concrete case. Call one passes callback A and builds the dialog. Call two passes callback B while it is still showing. The user accepts. Under the present lines, A receives true, the preference is saved, "allow" is reported once and B receives nothing. "exposure" is reported twice. Under the new lines, A and B both receive true, in call order. The preference is still saved once, "allow" is still reported once and "exposure" is still reported twice. If the user declines instead, both receive false and "deny" is reported once.

The fix moves the callbacks out of the closure and into a shared static queue of waiting callers. Every call that gets past the consent check adds its non-null callback to the queue before the build-or-reuse decision. The dialog's `success` and `failure` then hand the answer to the whole queue through one private helper, not to a single captured variable.

Other approaches are possible but worse. I could keep a second static field holding "the latest callback" and call both. That only moves the problem to a third caller. I could also dismiss the showing dialog and build a fresh one per call, so each callback gets its own dialog. That contradicts the stated reuse behaviour and makes the dialog flicker. It would also drop the first caller, because its dialog would be closed without an answer. A queue keeps one dialog and answers everyone.

The helper copies the queue and clears it under a lock on the queue before calling anyone. This matters for re-entrance. A callback may react to a "deny" by asking again from inside `action`. That new call should register for the next dialog, not be swept into the answer being delivered, and nobody should be answered twice. I synchronize on the list because nothing in the code restricts calls to one thread. The test calls the method directly, and a small lock costs nothing here.

Duplicate registration needs a decision. If the same callback instance is passed twice while the dialog is showing, today it is called once. The second registration is dropped together with everything else. I keep "once per instance" by skipping the add when the queue already contains that callback. Separate lambdas or method references are distinct instances, so `later::add` still registers normally. A null callback is never queued, just as today it is never called.

Another edge case is a dialog that disappears without answering, for example because its activity went away. In that case the weak reference no longer points at a showing dialog. The queued callers stay in the queue, and the next call builds a new dialog whose answer reaches them too. Today those callers are lost for good. Being answered late by the next dialog is what a waiting caller wants anyway, since the question is the same.

Several things stay as they are. The early-return path still answers immediately and never touches the queue, so a caller whose consent is already stored behaves exactly as before. The order inside `success` is kept: callbacks first, then `PreferenceUtil.putBoolean`, then the "allow" report. I do not want to change what a callback observes about stored consent as part of this work. The teenager dialog path, the reports and the preference key are untouched.

Several comments have to follow the change. The class Javadoc says a new dialog is "built for this activity and callback", which is no longer accurate. The comment on the reuse branch says the reused dialog keeps its original callback, which becomes false. The new field and helper get short comments explaining the queue and the copy-then-clear rule. The new code needs `java.util.ArrayList` and `java.util.List`, added beside the existing `WeakReference` import.

A test should pin down several behaviours. Two calls while the dialog is showing, followed by acceptance, give true to both callbacks and one "allow" report. The same with decline gives false to both and one "deny". The same callback instance passed twice is called once. A callback that calls `showPrivacyDialog` again from inside `action` after a decline is queued for the new dialog and not invoked again for the old answer. After acceptance, a further call answers true at once through the "no_need" path and leaves the queue empty.

@@ -18,15 +18,25 @@
 import com.quaveza.gcenter.common.utils.GCViewTools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for the teenager and privacy dialogs. Dialogs are held weakly: one still showing
- * is reused, otherwise a new one is built for this activity and callback.
+ * is reused, otherwise a new one is built for this activity. Every caller of the privacy dialog is
+ * queued and answered once the dialog is accepted or declined, including callers that reused it.
  */
 public class GCTeenagerManager {
 
     private static WeakReference<GCPrivacyDialog> privacyDialogWeakReference;
     private static WeakReference<GCTeenagerDialog> teenagerDialogWeakReference;
+
+    /**
+     * Callers still waiting for an answer from the privacy dialog. A caller stays here until some
+     * privacy dialog is accepted or declined, so a dialog that vanished without an answer hands its
+     * callers on to the next one.
+     */
+    private static final List<ICallback<Boolean>> pendingPrivacyCallbacks = new ArrayList<>();
 
     private static boolean isTeenWarnOpenStatus = true;
 
@@ -73,24 +83,30 @@
         // dialog already showing.
         GBaseReport.reportGCSDKCommonEvent("gcenter_privacy", "exposure");
 
-        // A dialog still showing is reused and keeps the callback it was built with.
+        // Every caller waits for the same answer, whether its call builds the dialog or reuses the
+        // one still showing. The same callback instance is queued only once.
+        if (privacyCallBack != null) {
+            synchronized (pendingPrivacyCallbacks) {
+                if (!pendingPrivacyCallbacks.contains(privacyCallBack)) {
+                    pendingPrivacyCallbacks.add(privacyCallBack);
+                }
+            }
+        }
+
+        // A dialog still showing is reused; its answer reaches every queued caller.
         if (privacyDialogWeakReference == null || privacyDialogWeakReference.get() == null || !privacyDialogWeakReference.get().isShowing()) {
             GCPrivacyDialog gcPrivacyDialog = new GCPrivacyDialog(activity,
                     new IBase2CallBack<String>() {
                         @Override
                         public void success(int code, String result) {
-                            if (privacyCallBack != null) {
-                                privacyCallBack.action(true);
-                            }
+                            dispatchPrivacyResult(true);
                             PreferenceUtil.putBoolean(App.get(), "game_center_privacy_allowed", true);
                             GBaseReport.reportGCSDKCommonEvent("gcenter_privacy", "allow");
                         }
 
                         @Override
                         public void failure(int code) {
-                            if (privacyCallBack != null) {
-                                privacyCallBack.action(false);
-                            }
+                            dispatchPrivacyResult(false);
                             GBaseReport.reportGCSDKCommonEvent("gcenter_privacy", "deny");
                         }
                     });
@@ -100,4 +116,20 @@
         // The same call shows a new dialog or re-shows the one still showing.
         GCViewTools.showDialog(privacyDialogWeakReference.get());
     }
+
+    /**
+     * Hands the answer to every queued caller once and empties the queue. The queue is copied and
+     * cleared first, so a caller that asks again from inside its callback waits for the next dialog
+     * instead of being answered twice.
+     */
+    private static void dispatchPrivacyResult(boolean allowed) {
+        List<ICallback<Boolean>> callbacks;
+        synchronized (pendingPrivacyCallbacks) {
+            callbacks = new ArrayList<>(pendingPrivacyCallbacks);
+            pendingPrivacyCallbacks.clear();
+        }
+        for (ICallback<Boolean> callback : callbacks) {
+            callback.action(allowed);
+        }
+    }
 }
